The area task tests only follow the path where the user confirms. Releasing a task and cancelling one both ask first in a dialog, yet nothing covers leaving that dialog unconfirmed, so a screen that acted anyway, or lost the filled form, would pass. Cover both: after backing out of the count dialog the form stays open and usable, and a corrected task name is the one issued; after backing out of a cancel the row stays and can still be cancelled. The cancel test should also notice when the wrong row disappears. Existing checks must stay.

Both flows in this test class end in a question. Releasing a task shows a dialog with the member count and waits for a confirm, and cancelling an open task waits for a confirm as well. The present tests answer yes every time: each one finds `tv_confirm` and clicks it. The dialog exists so that a user can say no, and that is the half nobody checks.

The gap matters because of what stands behind the two buttons. One posts an area rule and the other withdraws one. If the screen posted as soon as the dialog opened, or on any dismissal, the release test would still find a body with the right name and product, and the cancel test would still find AR801 in the posted body. Neither can tell a confirmed action from an unconfirmed one.

There is a second weakness in the cancel test. Its last check is that the adapter holds `n - 1` rows. Take three rows A, B and C with the tap on row 0. If the screen posts the rule of A but removes B, the size is 2, which equals 3 - 1, and the present check passes. I keep the object at position 0 before the tap and, once the size has dropped, assert that the data no longer contains it. With A, B and C that fails when B was the one removed and passes when A was.

For the release side I want a separate test, because the existing one should keep proving the direct route from count to confirm. The new one takes the reason a user really has for backing out: the count dialog is up, the task name turns out wrong, so it is closed, the name is corrected, the count is asked for again and this time confirmed. The form must not be finishing after the first dialog closes, it must still hold 元旦会员回访, and after the correction the issued body must carry 春节会员回访 and the product code 6901234500011, and not the first name.

That last negative check does more than confirm that the text field is read again. If dismissing the dialog had issued the task, the rule sent at that moment would carry 元旦会员回访. Provided `awaitPosted` hands back the earliest matching body, the test then fails on the old name. I have not confirmed whether it returns the earliest or the latest one, so I also assert that the form is not finishing, since the existing test shows that a successful issue finishes it.

For the cancel side I prefer to extend the existing test. Reaching the point where both loads of the page are answered takes the reflective wait on `mVersion`, and repeating it only to dismiss a dialog would cost more than it tells. The row tap becomes a `Runnable` run twice: first the dialog is closed unconfirmed and the size must still be `n`, then the tap is repeated and confirmed. With three rows, a screen that cancels on dismissal leaves 2 where the assertion expects 3. The final wait for `n - 1` also helps, because a cancel on each of the two rounds would probably end at 1.

To leave the dialog I call `dismiss()` on it. A back press would be closer to the user's hand, but it only closes a dialog that is cancelable, and I do not know that these are. A negative button probably exists, but I have no id for it that I can rely on. `dismiss()` is plain Android and closes any dialog, which is enough for the question asked here: does the screen act without a confirm?

After the dismissal the main looper is idled for two seconds. Posted work runs in that time, so the assertions are not made before the screen has had a chance to react. It also moves the simulated clock on, which should keep the second tap on `tvSelectNum` clear of any guard against double clicks, if the screen has one. A reply that arrives from a background thread later than that would escape the immediate assertion. That is why both flows go on to a second, confirmed round instead of stopping at the negative check.

The waits for a dialog need some care now that two dialogs appear in one test. The present release wait accepts the latest dialog as soon as it has a confirm button, whether or not it is showing. After a dismissal the latest dialog is still the old one, so that condition would be true at once and the test would click a closed dialog. The present cancel wait asks for `isShowing()` but not for the button. A single shared wait that requires both is at least as strict as either and is right for a second round, including when the screen reuses the same dialog object.

Two release tests need the same starting point: the dictionary reply with two levels, the area-manager role, the form opened from the title action, the name typed and the first product picked. I move that into one helper that returns the form, with its own checks intact, including the one that the list offers 新增任务. The first test then reads as count, dialog, confirm, and nothing it asserted is lost. The alternative, copying a dozen lines into the second test, would leave two setups to drift apart.

One thing still has to be checked. The path of the issue request is a prefix of the path of the count request. The existing test already depends on `awaitPosted` telling them apart, but there both bodies carry the same name, so a mix-up would go unnoticed. In the new test the first count body carries the old name, so a match by prefix would make it fail. I expect the lookup to be by exact path, and if it is not, that is worth finding out.

No screen code is involved, and no fixture outside this class has to change. The opening comment of the file describes what each test does, so it has to mention the unconfirmed round in the cancel test and the additional release case. What the tests should pin down is then complete: nothing happens without a confirm, the form survives a change of mind, and the row that goes is the row that was tapped.

@@ -3,11 +3,15 @@
  * the area-manager role, and cancelling an open task. The release test fills the form, picks a
  * product and asks for the member count. It then confirms the dialog and checks both posted
  * bodies. The cancel test switches to the second tab and waits until its list has been answered
- * twice. It then cancels the first row and checks the posted rule and the shortened list.
+ * twice. It then backs out of cancelling the first row once, cancels it, and checks the posted
+ * rule and the shortened list. A third test backs out of the release dialog, corrects the task
+ * name and checks that the issued rule carries the corrected one.
  * visibleList finds that list through the fragment whose status argument is "0".
  */
 package com.bratezo.module_bench;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import standin.backend.BackendStandIn;
 
 /** Release an area task, track area tasks. */
@@ -35,31 +40,41 @@
   public void releaseCountsTheMembersThenIssuesTheTask() throws Exception {
     BackendStandIn backend = StoreScreens.start();
     try {
-      backend.put("salesasist/salesasistDict/queryDicPid", LEVELS);
-      // The last argument commits the value at once, so the screen sees the role when it opens.
-      com.blankj.utilcode.util.SPUtils.getInstance("user").put("roleId", "162", true); // area manager: the list offers 新增任务
-      Activity list = AppHarness.open("/module_bench/release/ui/AreaTaskAct");
-      assertTrue(AppHarness.texts(AppHarness.root(list)).contains("新增任务"));
-      // rl_title_function is the title bar's action, 新增任务, which opens the release form.
-      AppHarness.tap(list.findViewById(com.bratezo.lib_base.R.id.rl_title_function));
-      Activity a = AppHarness.startNext();
-      AppHarness.await(() -> ((RecyclerView) StoreScreens.view(a, "rvTaskMembers")).getAdapter().getItemCount() == 2);
-      ((EditText) AppHarness.bound(a, "edTaskName")).setText("元旦会员回访");
-      AppHarness.tapShown(AppHarness.bound(a, "tvAddBuyProduct")); // 选择产品: a bought product as the rule's condition
-      Bench.pickFirstProduct(); // 水润精华乳, 确定
+      Activity a = filledReleaseForm(backend);
       // Asking for the count posts the task name and the picked product's code.
       AppHarness.tap(AppHarness.bound(a, "tvSelectNum"));
       String count = StoreScreens.awaitPosted(backend, "salesasist/salesasisttaskAreaTaskRule/feignInsertAreaRuleMemberCount");
       assertTrue(count, count.contains("元旦会员回访") && count.contains("6901234500011"));
-      // The wait is for a dialog that has a confirm button, which the count answer opens.
-      AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.bratezo.lib_base.R.id.tv_confirm) != null);
-      Dialog d = ShadowDialog.getLatestDialog();
+      Dialog d = awaitConfirm(); // the count answer opens it
       // The member count from the count reply, 128 here, is placed in the dialog's message.
       assertTrue(AppHarness.texts(AppHarness.root(d)).toString(), AppHarness.texts(AppHarness.root(d)).contains("满足上述条件的会员128个，确认无误后请点击“下发任务”"));
       // Confirming posts the rule with the same name and product, and the form then finishes.
       AppHarness.root(d).findViewById(com.bratezo.lib_base.R.id.tv_confirm).performClick();
       String add = StoreScreens.awaitPosted(backend, "salesasist/salesasisttaskAreaTaskRule/feignInsertAreaRule");
       assertTrue(add, add.contains("元旦会员回访") && add.contains("6901234500011"));
+      AppHarness.await(a::isFinishing);
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void backingOutOfTheCountLetsTheNameBeCorrected() throws Exception {
+    BackendStandIn backend = StoreScreens.start();
+    try {
+      Activity a = filledReleaseForm(backend);
+      AppHarness.tap(AppHarness.bound(a, "tvSelectNum"));
+      backOut(awaitConfirm());
+      // Issuing the task finishes the form, so an unconfirmed dialog must leave it open and filled.
+      assertFalse(a.isFinishing());
+      EditText name = (EditText) AppHarness.bound(a, "edTaskName");
+      assertEquals("元旦会员回访", name.getText().toString());
+      name.setText("春节会员回访");
+      AppHarness.tap(AppHarness.bound(a, "tvSelectNum"));
+      AppHarness.root(awaitConfirm()).findViewById(com.bratezo.lib_base.R.id.tv_confirm).performClick();
+      String add = StoreScreens.awaitPosted(backend, "salesasist/salesasisttaskAreaTaskRule/feignInsertAreaRule");
+      assertTrue(add, add.contains("春节会员回访") && add.contains("6901234500011"));
+      assertFalse(add, add.contains("元旦会员回访"));
       AppHarness.await(a::isFinishing);
     } finally {
       backend.stop();
@@ -82,17 +97,51 @@
       int n = ada.getData().size();
       // Calls the row listener directly, with a new view carrying the tv_check id, as if that
       // button in row 0 were tapped.
-      ada.getOnItemChildClickListener().onItemChildClick(ada, new android.view.View(a) {{ setId(com.bratezo.module_bench.R.id.tv_check); }}, 0);
-      AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-      AppHarness.root(ShadowDialog.getLatestDialog()).findViewById(com.bratezo.lib_base.R.id.tv_confirm).performClick();
+      Runnable tapCancel = () -> ada.getOnItemChildClickListener().onItemChildClick(ada, new android.view.View(a) {{ setId(com.bratezo.module_bench.R.id.tv_check); }}, 0);
+      Object first = ada.getData().get(0);
+      tapCancel.run();
+      backOut(awaitConfirm());
+      assertEquals(n, ada.getData().size()); // not confirmed, so no row goes
+      tapCancel.run();
+      AppHarness.root(awaitConfirm()).findViewById(com.bratezo.lib_base.R.id.tv_confirm).performClick();
       String body = StoreScreens.awaitPosted(backend, "salesasist/salesasisttaskAreaTaskRule/feignCancelRule");
       // The cancel body names AR801, the rule of row 0.
       assertTrue(body, body.contains("AR801"));
       // The cancelled row leaves the adapter, one fewer than before.
       AppHarness.await(() -> ada.getData().size() == n - 1);
+      assertFalse(ada.getData().contains(first)); // and it is the tapped row that left
     } finally {
       backend.stop();
     }
+  }
+
+  /** Opens the release form as the area manager, names the task and picks its product. */
+  private static Activity filledReleaseForm(BackendStandIn backend) throws Exception {
+    backend.put("salesasist/salesasistDict/queryDicPid", LEVELS);
+    // The last argument commits the value at once, so the screen sees the role when it opens.
+    com.blankj.utilcode.util.SPUtils.getInstance("user").put("roleId", "162", true); // area manager: the list offers 新增任务
+    Activity list = AppHarness.open("/module_bench/release/ui/AreaTaskAct");
+    assertTrue(AppHarness.texts(AppHarness.root(list)).contains("新增任务"));
+    // rl_title_function is the title bar's action, 新增任务, which opens the release form.
+    AppHarness.tap(list.findViewById(com.bratezo.lib_base.R.id.rl_title_function));
+    Activity a = AppHarness.startNext();
+    AppHarness.await(() -> ((RecyclerView) StoreScreens.view(a, "rvTaskMembers")).getAdapter().getItemCount() == 2);
+    ((EditText) AppHarness.bound(a, "edTaskName")).setText("元旦会员回访");
+    AppHarness.tapShown(AppHarness.bound(a, "tvAddBuyProduct")); // 选择产品: a bought product as the rule's condition
+    Bench.pickFirstProduct(); // 水润精华乳, 确定
+    return a;
+  }
+
+  /** Waits for a dialog that is on screen and has a confirm button. */
+  private static Dialog awaitConfirm() throws Exception {
+    AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(com.bratezo.lib_base.R.id.tv_confirm) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Closes the dialog unconfirmed and lets the main looper run whatever that set off. */
+  private static void backOut(Dialog d) {
+    d.dismiss();
+    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
   }
 
   private static RecyclerView visibleList(Activity a) {
